Loading an image with caller-supplied options does not work for a relative asset path such as "img/a.png", because the path is never resolved against the asset base. Relative paths should load there too. Full addresses, local file paths, and null or empty values must behave as today.

Once past its null check on options, displayImageWithOptions gives the uri to Glide exactly as it arrives. That suits a complete address, but a bare path names nothing on the asset host, and Glide probably treats it as a local file and fails. The caller then sees only whatever error drawable its options carry. loadImageWithOptions has the same gap because it forwards here. The finance calendar adapter calls it with getAreaImg(), which may well be a relative path, though that still has to be checked against the server data.

The comment on loadImageWithOptions already says that displayImageIfOptions resolves against the asset base. I therefore send relative paths to that method instead of writing the base lookup out again, so both routes follow the same rule when the stored base changes. Pointing the alias alone at displayImageIfOptions would be smaller. It would leave direct callers of displayImageWithOptions broken, though, and it would send every uri down that route, including null and local files.

The care is in deciding what counts as relative. Null and empty strings must still reach Glide so that the options' fallback handling applies. A leading slash may mean a file on the device, and a colon marks a scheme such as content, file or data, so both stay unchanged. The cost is that a server path with a leading slash is still not resolved. I accept that, because it cannot be told apart from a local file.

With non-null options, "img/a.png" reaches load as "img/a.png" today; with the new check it goes to displayImageIfOptions and should load as the asset base followed by "img/a.png". "/sdcard/a.png" reaches load unchanged both before and after. A test should pin down those two, plus null, an empty string, a full address and a content uri, and confirm that null options still load nothing. The comment on the alias has to change as well, since it states the old behaviour.

@@ -141,8 +141,14 @@
         // Null options means nothing is loaded at all, not a plain load without options.
         if (options == null)
             return;
-        // The uri is passed to Glide unchanged, so a relative path is not prefixed with the asset
-        // base here.
+        // A relative path such as "img/a.png" means nothing to Glide by itself, so it is resolved
+        // against the asset base. A leading slash may be a local file and a colon marks a scheme
+        // (content, file, data), so those are not relative.
+        if (!TextUtils.isEmpty(uri) && !uri.startsWith("/") && !uri.contains(":")) {
+            displayImageIfOptions(context, uri, imageView, options);
+            return;
+        }
+        // Everything else, null and empty included, is passed to Glide unchanged.
         Glide.with(BaseApplication.instance).load(uri)
                 .apply(options).into(imageView);
     }
@@ -275,8 +281,9 @@
     }
 
     /**
-     * Forwards to displayImageWithOptions, so unlike displayImageIfOptions the uri is not resolved
-     * against the asset base.
+     * Forwards to displayImageWithOptions, so a relative uri is resolved against the asset base as
+     * in displayImageIfOptions, while a null or empty uri, a local file path or a uri with a scheme
+     * goes to Glide unchanged.
      */
     public static void loadImageWithOptions(Context context, String uri, ImageView imageView, RequestOptions options) {
         displayImageWithOptions(context, uri, imageView, options);
